On the settings tab, the unit row breaks down when the current unit is neither of the two it knows. The value text is left as it was, and pressing change does nothing. The row should show plainly that no known unit is set, and change should bring it back to a known one.

The unit row understands two values, 0 and 1. In updateUnitText every other value lands in a default branch that only breaks, so label 1 keeps whatever text it held before. In cycleUnit the default branch also just breaks, then the label is refreshed by the same method that ignores the value. With a unit of 2 the row is therefore stuck: its text says nothing about the real state, and the change command can never move it on.

I want both halves handled, because either one alone leaves an awkward row. If only the cycling recovers, the text is still wrong until the user presses change; if only the label is fixed, the user sees the problem but cannot leave it. For the label I prefer a neutral dash over reusing the caption of unit 0, since that caption would claim a unit that is not in force. I also don't want updateUnitText to repair the value by itself: refreshing a label should not write a setting, so the correction waits until the user asks for a change.

Recovery goes to 0, the first of the two values and the one that 1 already switches to. Take a unit of 2: today the label stays as it was, and a change leaves the unit at 2. Afterwards the row shows a dash, a change sets 0, and the refresh that follows puts up the caption for 0. From there the normal swap applies. A unit of 1 still shows string 140 and still goes to 0 on change, and 0 still goes to 1.

The comments on both methods describe the old treatment of other values, so they have to be reworded too. A test should put the unit at 2, check for the dash and that the unit is still 2 after the label is drawn, then trigger a change and expect 0, and after another change 1. Whether UnitManager accepts a value such as 2 through setUnit still has to be checked when writing that test.

@@ -170,7 +170,9 @@
 	}
 
 	/**
-	 * Only unit values 0 and 1 have labels; any other value leaves the previous label in place.
+	 * Only unit values 0 and 1 have captions. Any other value is shown as a dash, so that the row
+	 * never keeps text belonging to a different unit. The unit itself is only read here; cycleUnit
+	 * is what brings it back to a known value.
 	 */
 	private void updateUnitText() {
 		final UnitManager manager = UnitManager.getInstance();
@@ -182,13 +184,15 @@
 			unitItem.setLabel(1, texts.getStringById((short) 140));
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Swaps 0 and 1. Any other unit value is left unchanged, but the label is still refreshed.
+			unitItem.setLabel(1, "-"); //$NON-NLS-1$
+			break;
+		}
+
+	}
+
+	/**
+	 * Swaps 0 and 1. Any other unit value is replaced by 0, so that the row can always be brought
+	 * back to a unit it has a caption for. The label is refreshed in every case.
 	 */
 	private void cycleUnit() {
 		final UnitManager manager = UnitManager.getInstance();
@@ -200,6 +204,8 @@
 			manager.setUnit(0);
 			break;
 		default:
+			// Unknown unit: restart the cycle at its first value.
+			manager.setUnit(0);
 			break;
 		}
 		updateUnitText();
